Sign-up fails silently in several ways. If the SMS-code request or the registration POST cannot reach the server, the loading dialog just closes with no message. If a reply comes back empty, is not valid JSON, or lacks the user info the screen stores, the error is dropped or the screen may crash. The user gets no hint about what went wrong. Each of these cases should show a short message that names the step that failed: getting the code, or registering. Network trouble should be told apart from a bad server reply.

Both server steps on this screen share one listener, `MyResponseListener`. Its `onSucceed` does all the useful work and `onFinish` only dismisses the loading dialog. The listener does not override `onFailed`. When the request for the code or the registration never gets a reply (no network, DNS failure, timeout), `SimpleResponseListener`'s empty default runs and then `onFinish` hides the dialog. To the user it looks as if tapping the button did nothing. For the code step this matters more than it seems. The timer and the locked button start only after a status-0 reply, so the user sees no countdown and no toast, and has no idea whether a code is on its way.

Inside `onSucceed` the weak spots are the parsing. `new JSONObject(response.get())` throws `JSONException` for an HTML error page or any non-JSON body. The catch block only prints the stack trace, so that case is silent too. `json.getString("msg")` throws when the server leaves `msg` out. Because that call comes before the status check, a perfectly good status-0 reply without a message is thrown away: no timer, no login, nothing shown. An empty body goes the same way.

The registration branch has a sharper edge. `gson.fromJson(response.get(), RegisteBean.class)` returns null for an empty document and throws `JsonSyntaxException` (a runtime exception, so the `JSONException` catch does not see it) when a field has an unexpected shape. Then `bean.info.userid` is read with no check. If the server answers status 0 but leaves out `info`, the activity crashes with a `NullPointerException`, and if it sends `info` in another shape, with a `JsonSyntaxException`, right after the user has been registered on the server side.

My plan is to keep the existing flow and fill the gaps. Every failure message should say which step it belongs to, since the two steps share one listener and a bare "failed" does not help. I add a small private helper that maps the request tag to a label. `GET_YANZHENGMA` maps to 获取验证码, `REGISTER` to 注册, and anything else to a neutral 请求. Every new toast is built as that label plus 失败 plus a reason. A `switch` on the tag matches how `onSucceed` already dispatches, so it reads like the rest of the class.

For transport failures I override `onFailed`. NoHttp hands back the cause through `response.getException()`, and its error package has types for the cases a user can act on. `TimeoutError` becomes "连接超时，请稍后重试". `UnKnownHostError` and `NetworkError` become "网络不可用，请检查网络连接". Anything else becomes a general "请求失败，请稍后重试". Those types need three imports from `com.yanzhenjie.nohttp.error`, a library the file already uses. I considered just printing the exception's message, but those texts are English and technical, and every other message on this screen is a short Chinese hint. `onFailed` starts no timer and locks no button, so the user can simply tap the code button again.

For the body I read `response.get()` once into a local. If it is null or blank after trimming, I show "<step>失败，服务器未返回数据" and return before any parsing. Otherwise I parse it once and pass the same string to Gson, instead of calling `response.get()` twice.

The `msg`/`status` handling needs the most care, because the present contract is that the server's `msg` is shown for every reply, success or not. I keep that for every reply that carries a `msg`, but read it with `optString`, so a missing `msg` no longer aborts. I read `status` with `getInt` first. A reply without a status is not a usable answer, and it now lands in the catch with a clear message. When `msg` is empty and the status is non-zero, I show "<step>失败，请稍后重试" so a refusal never goes unexplained. When `msg` is empty and the status is 0, I show nothing extra and let the success path go on: the countdown for the code, or the jump to the home screen. The comment above that block has to be rewritten, because it currently says `msg` is shown before the status check for every reply that parses.

One ordering difference is deliberate. Today a reply that has a `msg` but no `status` shows that msg, then throws on `getInt`. Now it throws before the toast and shows the generic "<step>失败，服务器返回数据异常". Without a status the client cannot tell whether the server's text is a success or an error, so a plain failure message is the more honest outcome.

In the registration branch I wrap `fromJson` and catch `JsonSyntaxException` (a new Gson import), treating it like a null result. If the bean or its `info` is missing, I show "注册结果解析失败，请尝试直接登录" and return. I neither store anything nor leave the screen. The wording points to login because at that point the server has accepted the registration. Retrying the registration would probably just report that the number is taken, while logging in recovers the user id properly. `userid` and `userphone` are still written under the same keys when the bean is complete, so the other screens that read `userid` see no change.

The `JSONException` catch keeps its `printStackTrace` and adds the "服务器返回数据异常" toast for the step. The timer, `onDestroy`, the input checks in `onClick` and the request building stay as they are.

Two examples show the difference. Suppose the phone has no network and the user taps the code button with an 11-character number. Today the dialog flashes and nothing else happens. With the change `onFailed` runs with a `NetworkError` or `UnKnownHostError`, and the toast reads "获取验证码失败：网络不可用，请检查网络连接". Now suppose registration returns `{"status":0,"msg":"注册成功"}` with no `info`. Today the toast shows 注册成功 and the registration branch then crashes on `bean.info.userid`. With the change the same 注册成功 toast appears, followed by "注册结果解析失败，请尝试直接登录", and the screen stays open.

A test should pin down each path. For a status-0 code reply, the timer starts and the button is locked. For a non-zero reply, the server's `msg` is shown, or the generic text when `msg` is empty. A non-JSON body and an empty body each give one failure toast. A registration reply without `info` neither crashes nor starts `HomeActivity`. A timeout and an unknown-host failure produce their two distinct messages. The existing check that the login screen opens this activity is untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnorex.R;
 import com.telnorex.bean.RegisteBean;
 import com.telnorex.util.LogUtils;
@@ -28,6 +29,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,6 +143,20 @@
         request(REGISTER, request, responseListener);
     }
 
+    /**
+     * Names the step a reply belongs to, for the messages shown when that step fails.
+     */
+    private String actionName(int what) {
+        switch (what) {
+            case GET_YANZHENGMA:
+                return "获取验证码";
+            case REGISTER:
+                return "注册";
+            default:
+                return "请求";
+        }
+    }
+
     private MyResponseListener responseListener = new MyResponseListener();
 
     private class MyResponseListener extends SimpleResponseListener<String> {
@@ -155,12 +173,24 @@
             if (gson == null) {
                 gson = new Gson();
             }
+            String body = response.get();
+            if (body == null || body.trim().isEmpty()) {
+                ToastUtil.showTextToast(context, actionName(what) + "失败，服务器未返回数据");
+                return;
+            }
             try {
-                JSONObject json = new JSONObject(response.get());
-                // The server's msg is shown for every reply that parses, successful or not, before
-                // status is checked. A non-zero status stops processing there.
-                ToastUtil.showTextToast(context, json.getString("msg"));
-                if (json.getInt("status") != 0) {
+                JSONObject json = new JSONObject(body);
+                // A reply without status counts as unreadable. The server's msg is shown for every
+                // reply that carries one, successful or not; a refused reply without msg gets a
+                // generic text. A non-zero status stops processing there.
+                int status = json.getInt("status");
+                String msg = json.optString("msg");
+                if (!msg.isEmpty()) {
+                    ToastUtil.showTextToast(context, msg);
+                } else if (status != 0) {
+                    ToastUtil.showTextToast(context, actionName(what) + "失败，请稍后重试");
+                }
+                if (status != 0) {
                     return;
                 }
                 switch (what) {
@@ -171,7 +201,19 @@
                         btnGetCode.setClickable(false);
                         break;
                     case REGISTER:
-                        RegisteBean bean = gson.fromJson(response.get(), RegisteBean.class);
+                        RegisteBean bean;
+                        try {
+                            bean = gson.fromJson(body, RegisteBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        // The server has accepted the sign-up at this point, so an unreadable
+                        // result points the user to login instead of registering again.
+                        if (bean == null || bean.info == null) {
+                            ToastUtil.showTextToast(context, "注册结果解析失败，请尝试直接登录");
+                            return;
+                        }
                         // Saves the returned user id and the typed phone number under keys that
                         // other screens read; for example, RedDetailActivity and
                         // StaffMangerActivity both read "userid".
@@ -189,7 +231,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                ToastUtil.showTextToast(context, actionName(what) + "失败，服务器返回数据异常");
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            // No reply reached the screen; the timer is not started, so the code button stays
+            // usable for another try.
+            Exception exception = response.getException();
+            String reason;
+            if (exception instanceof TimeoutError) {
+                reason = "连接超时，请稍后重试";
+            } else if (exception instanceof UnKnownHostError || exception instanceof NetworkError) {
+                reason = "网络不可用，请检查网络连接";
+            } else {
+                reason = "请求失败，请稍后重试";
+            }
+            ToastUtil.showTextToast(context, actionName(what) + "失败：" + reason);
         }
 
         @Override
